When the selected game in the strip changes, the selection marker pops in on one row and vanishes from another in a single frame, so it is hard to follow where the selection went. On a payload refresh, the marker should fade in or out briefly, while the icon stroke still changes colour at once. Rows that are fully bound must show their correct state immediately, without any fade. Quick changes back and forth must settle on the latest selection, and a recycled row must never show a half-faded marker or lose it afterwards.

Both bind paths style the selection in the same abrupt way today. The full bind picks the stroke colour from item.isSelected and then calls visible() or gone() on selectView. The payload branch of onBindViewHolder does the same with games[position].isSelected. Neither path looks at what the marker was showing before, so a selection change is always a hard switch between two visibility values.

The two paths mean different things, though. A bind with an empty payload list puts a game into a row, and there is no earlier state worth animating from. A bind with payloads updates a row that already shows its game, and this is the case where the user benefits from seeing the marker move. The fade therefore belongs to the payload branch only, because running it on full binds would make markers flicker in while the user scrolls.

I could add the animation directly to the payload branch and leave bind as it is. However, once a fade exists, the full bind also has to know about it: a row can be rebound while its marker is still partly transparent, or while an end action is waiting to hide it. Since both paths then depend on the same alpha and animator state, I prefer one private function, bindSelection, which takes the selected state and whether to animate. It also ends the duplication of the stroke and marker rules.

Take a row whose game goes from unselected to selected through a payload. Under the present lines, selectView goes from GONE to VISIBLE with its alpha untouched, so it appears fully drawn at once. Under the new lines, the marker is not visible at that point, so its alpha is set to 0, it is made visible, and it animates to alpha 1 over 150 milliseconds. In the opposite direction, the present lines call gone() immediately, whereas the new ones animate to alpha 0 and call gone() only when that fade ends. The stroke switches straight to gameSelect or white in both versions.

Interruptions are the delicate part. Suppose a row is being deselected, its marker has reached alpha 0.4, and another payload selects it again. The marker is still VISIBLE, so its alpha is not reset to 0, and the fade runs from 0.4 back up to 1. The earlier gone() must not fire later, and it does not, because bindSelection starts by cancelling the running animator, and ViewPropertyAnimator does not run a withEndAction callback after a cancel. A payload for an unselected row whose marker is already hidden starts no animation at all.

A full bind uses the same cancel and then sets alpha to 1 before choosing visible() or gone(). This matters for recycled rows, because a completed fade-out leaves the marker at alpha 0. Without the reset, a later full bind for a selected game would make the marker VISIBLE but fully transparent. This assumes that the layout does not give selectView an alpha of its own, which still has to be checked in item_live_game.

In bind, the selection is still styled before load(item.iconBig), so the stroke setup and the icon load keep their order. The payload branch still reloads neither text nor icon. SwitchObserver constructs the adapter with a list and a picker, and that constructor stays as it is, so callers need no adjustment. The fade length becomes a named constant beside the class, and the header comment has to mention that the two paths now differ in how the marker changes.

A test should bind a selected game without payloads and expect a VISIBLE marker at alpha 1 with no waiting. It should then deselect the game through a payload and expect GONE only after the fade has finished. The most valuable case selects the game again before that fade ends, lets all animations finish, and expects VISIBLE at alpha 1. Another case should fully rebind a row in the middle of a fade and check that the new game's state holds afterwards.

@@ -2,7 +2,8 @@
  * Binds Game items into a horizontal game strip. A full bind sets the name and big icon, recolours
  * the icon stroke and shows the selection marker from isSelected, and wires a tap that scrolls the
  * HorizontalView to the item. A bind with payloads, such as the "refresh" notify sent by
- * GameSelectAction, takes a lighter path that only restyles the selection. Both paths read
+ * GameSelectAction, takes a lighter path that only restyles the selection and fades the marker
+ * in or out, where a full bind shows or hides it at once. Both paths read
  * isSelected from the same list, so selection changes must go into that list before the notify.
  */
 package app.liveroom
@@ -21,6 +22,9 @@
 import com.fenvidex.liveapp.vm.Game
 import com.valvoria.horizontalviewlib.HorizontalView
 
+/** How long the selection marker takes to fade in or out, in milliseconds. */
+private const val MARKER_FADE_MS = 150L
+
 internal class GameAdapter(private val games: MutableList<Game>, private val horizontalView: HorizontalView) :
     EasyAdapter<Game>(games, R.layout.item_live_game) {
 
@@ -30,18 +34,35 @@
     override fun bind(holder: ViewHolder, item: Game, position: Int) {
 
         holder.setText(R.id.tv_name, item.name)
-        holder.getView<ShapeImageView>(R.id.imgView).apply {
-            setup(
-                stroke = color(if (item.isSelected) R.color.gameSelect else R.color.white)
-            )
-            load(item.iconBig)
-        }
-        holder.getView<View>(R.id.selectView).apply {
-            if (item.isSelected) visible() else gone()
-        }
+        bindSelection(holder, item.isSelected, animated = false)
+        holder.getView<ShapeImageView>(R.id.imgView).load(item.iconBig)
         // The tap only scrolls; it does not change isSelected.
         holder.itemView.click(action = ScrollToPositionAction(horizontalView, position))
 
+    }
+
+    /**
+     * Styles the row for its selection state. When animated, the marker fades from whatever it
+     * shows now; otherwise it jumps, which also clears a fade left over on a recycled row.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean, animated: Boolean) {
+        holder.getView<ShapeImageView>(R.id.imgView).apply {
+            setup(stroke = color(if (selected) R.color.gameSelect else R.color.white))
+        }
+        holder.getView<View>(R.id.selectView).apply {
+            // Cancelling also drops a pending end action, so an old fade-out cannot hide the marker.
+            animate().cancel()
+            if (!animated) {
+                alpha = 1f
+                if (selected) visible() else gone()
+            } else if (selected) {
+                if (visibility != View.VISIBLE) alpha = 0f
+                visible()
+                animate().alpha(1f).setDuration(MARKER_FADE_MS).start()
+            } else if (visibility == View.VISIBLE) {
+                animate().alpha(0f).setDuration(MARKER_FADE_MS).withEndAction { gone() }.start()
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,16 +74,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The partial update only recolours the icon stroke and toggles the selection marker.
-            // Text and icon are not reloaded.
-            holder.getView<ShapeImageView>(R.id.imgView).apply {
-                setup(
-                    stroke = color(if (games[position].isSelected) R.color.gameSelect else R.color.white)
-                )
-            }
-            holder.getView<View>(R.id.selectView).apply {
-                if (games[position].isSelected) visible() else gone()
-            }
+            // The partial update only restyles the selection. Text and icon are not reloaded.
+            bindSelection(holder, games[position].isSelected, animated = true)
         }
 
     }
